The system features section of the developer info screen lists names in whatever order the package manager returns them. That makes a specific feature hard to find in a long list. Show the named features in alphabetical order, one per line, with no stray blank line at the end.

Today the feature text is built straight from the array that getSystemAvailableFeatures returns. Each non-null name is trimmed and appended, with a "\n" after every entry except the one at the last array index. The order is whatever the platform hands back, which is not sorted and can vary between devices. On a device with dozens of features, scanning for one is tedious.

The separator check also has a subtle flaw. It compares against the array's last index, not against the last named feature. If the final array element has a null name, the previous named feature still gets a trailing "\n", leaving a blank line at the end of the text view. For example, suppose the names are {"android.software.webview", "android.hardware.camera", null}. The current loop produces "android.software.webview\nandroid.hardware.camera\n".

I want to collect the trimmed, non-null names into a List<String> first, sort it with Collections.sort, and then join it with the same last-index loop style the ABI code already uses. Because the join now runs over the filtered list, the separator logic keys off the last real name and the trailing newline goes away. With the same example, the new output is "android.hardware.camera\nandroid.software.webview". I could use a TreeSet, but it would silently drop duplicate names, and I would rather keep the displayed content identical apart from order. String.join would need a newer API level than this screen otherwise depends on, so a plain loop is the safer match for the file. Collections.sort uses natural String order, which is case-sensitive. Feature names are lowercase package-style identifiers, so in practice this is plain alphabetical order.

This needs imports for ArrayList, Collections and List from java.util. The comment above the block has to mention the sorting. A device reporting no named features still yields an empty string, as now. A test should check that the features text view content is sorted, has no empty lines, and does not end with a newline.

@@ -30,6 +30,10 @@
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 import com.talverel.dev.appmanagerinfo.rs.appads.AdNetworkClass;
 import com.talverel.dev.appmanagerinfo.rs.appads.MyInterstitialAdsManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class InfoForDeveloperActivity extends AppCompatActivity {
 
@@ -171,18 +175,24 @@
 
         txt_screen_density.setText(screen_density + " (" + screen_category + ")");
 
-        // Features without a name are skipped; named ones are trimmed and separated by newlines.
+        // Features without a name are skipped; named ones are trimmed, sorted alphabetically and
+        // separated by newlines, with no trailing separator.
         FeatureInfo[] sysfeatures = getApplicationContext().getPackageManager().getSystemAvailableFeatures();
-
-        for (int i = 0; i < sysfeatures.length; i++) {
-            FeatureInfo sysFeaturesInfo = sysfeatures[i];
-
+        List<String> feature_names = new ArrayList<>();
+
+        for (FeatureInfo sysFeaturesInfo : sysfeatures) {
             if (sysFeaturesInfo.name != null) {
-                if (i == sysfeatures.length - 1) {
-                    features = features + sysFeaturesInfo.name.trim();
-                } else {
-                    features = features + sysFeaturesInfo.name.trim() + "\n";
-                }
+                feature_names.add(sysFeaturesInfo.name.trim());
+            }
+        }
+
+        Collections.sort(feature_names);
+
+        for (int i = 0; i < feature_names.size(); i++) {
+            if (i == feature_names.size() - 1) {
+                features = features + feature_names.get(i);
+            } else {
+                features = features + feature_names.get(i) + "\n";
             }
         }
 
